When another app fails to open an attachment through this cache-file provider, nothing is written to the log on the provider's side. A URI that does not match, a name that resolves outside the cache directory, a cache path that cannot be canonicalized, and a file that is missing or unreadable all end up as the same kind of FileNotFoundException thrown back to the caller. Successful opens are silent too. Each of these outcomes should leave a clear log entry showing the request, the resolved path and the reason. The exceptions and messages callers see must not change.

openFile has several ways to fail, and none of them leaves a trace in the app's own log. If uriMatcher returns anything other than code 1, it throws "Unsupported uri: " plus the URI. If the joined path fails the isInDirectory check, it throws the same message. If ParcelFileDescriptor.open cannot open the file, its FileNotFoundException propagates. isInDirectory also catches IOException from getCanonicalPath and returns false without saying anything, so a canonicalization failure looks exactly like a path outside the directory. The exception reaches the client, often another app, but someone reading the logs of this app sees nothing.

The cause is simply that the provider has no logging at all. It does not import android.util.Log and has no tag. So I need the import and a private TAG constant next to AUTHORITY. I make it private so no new public surface appears. AUTHORITY and uriMatcher stay exactly as they are, because the manifest and possibly other classes rely on them.

In openFile I log a warning on each failure branch, just before the existing throw. I leave the throw statements and their messages untouched. The unmatched case logs the URI and the requested mode. The outside-directory case logs the absolute path of the resolved file, the cache path it was checked against, and the URI. That is the information needed to tell a badly built URI from a bad file name.

For the open call itself, I wrap ParcelFileDescriptor.open in a try/catch for FileNotFoundException. The catch logs the absolute path along with file.exists() and file.canRead(), and then rethrows the same exception object. That keeps the exception type and message identical for the client. I could have checked existence before calling open instead, but that adds a second code path that can disagree with what open actually does. Catching what open throws describes the real failure. On success I log a debug line with the path, its length and the mode the client asked for. The mode matters because the provider always opens MODE_READ_ONLY whatever was requested, and seeing the requested mode next to the result explains a later write failure on the client side.

In isInDirectory the catch block gets a warning that includes both paths and the IOException as the throwable, so the stack trace is kept. The method still returns false, and openFile then logs its own outside-directory warning. One failed request therefore produces two lines, the first giving the root cause. That seems right to me and not redundant. isInDirectory is static, so TAG has to be static, and it is.

For example, take a URI under the provider's authority with path logs/app.txt. That is two segments, so the matcher returns NO_MATCH. Today openFile throws "Unsupported uri: ..." and the log is empty. Afterwards it logs a warning naming that URI and the mode, then throws the same exception. Now take a single segment missing.txt when the cache holds no such file. The path passes isInDirectory, and ParcelFileDescriptor.open throws. Today that exception goes straight out. Afterwards the log shows the cache path followed by missing.txt with exists=false and readable=false, and the caller still receives the identical exception.

A few edge cases. file.exists(), canRead() and length() do not throw for a missing file; they return false, false and 0, so the diagnostics cannot replace the original error. Logging the URI reveals nothing new, because the thrown messages already contain it. Nothing in query, insert, update, delete or getType changes. The comment above the canonical check stays accurate, since the check and its outcome are unchanged.

A test should check three things for each failing case: the same exception class and message reach the caller, a warning with the resolved path is logged, and a successful open still returns a read-only descriptor along with one debug entry.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,6 +25,9 @@
 public class CachedFileProvider extends ContentProvider {
     // The authority is the symbolic name for the provider class
     public static final String    AUTHORITY = "com.rallerex.vyprvpn.apr.emailattach.provider";
+
+    // Tag used for all log output from this provider.
+    private static final String   TAG = "CachedFileProvider";
 
     // UriMatcher used to match against incoming requests.
     public UriMatcher           uriMatcher;
@@ -53,6 +57,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "openFile: no match for uri " + uri + " (mode " + mode + ")");
                 throw new FileNotFoundException("Unsupported uri: "
                                                     + uri.toString());
         }
@@ -61,12 +66,24 @@
         // getLastPathSegment returns a decoded segment that may still contain '../', so this
         // canonical check turns any such escape into FileNotFoundException.
         if (!isInDirectory(new File(filesPath), file)) {
+            Log.w(TAG, "openFile: resolved path " + file.getAbsolutePath()
+                    + " is outside " + filesPath + " for uri " + uri);
             throw new FileNotFoundException("Unsupported uri: "
                                                 + uri.toString());
         }
 
         // Create and return a ParcelFileDescriptor for the file.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "openFile: cannot open " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", readable=" + file.canRead() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "openFile: serving " + file.getAbsolutePath() + " (" + file.length()
+                + " bytes, requested mode " + mode + ", opened read-only)");
+        return descriptor;
     }
 
     private static boolean isInDirectory(File dir, File file) {
@@ -76,6 +93,8 @@
             String dirPath = dir.getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(dirPath);
         } catch (IOException e) {
+            Log.w(TAG, "isInDirectory: cannot canonicalize " + file.getPath()
+                    + " against " + dir.getPath(), e);
             return false;
         }
     }
